The router lookup picks a single .local host name from the text of the current SSID and gives up when that name does not resolve. Owners can rename their Wi-Fi, so a router on a renamed network may be asked for under the wrong name, and the app then falls back to an old saved address or reports failure. The lookup should find the router under either known name, whatever the SSID says, and should not repeat a wrong first guess every time on the same network. Waiting longer when no router answers at all is acceptable.

The lookup treats the SSID as proof of which router is on the other end. If the SSID contains the marker text, doInBackground resolves one .local name; for every other SSID it resolves the second one. Each branch makes exactly one InetAddress.getByName call, and when that throws UnknownHostException, control goes straight to the catch block. The other name is never asked for, even though it may be the one the router answers to.

The weak point is that an SSID is a label the owner can change. One of the callers of this task is a presenter for editing the SSID, so the app itself probably offers the rename. Once the marker text is gone from the network name, a router that answers only to the first .local name is looked up under the second. The header describes what follows: a failed lookup returns the value saved under PREF_IPV4_ADD, and the marker "100" counts as failure. A saved value can hide the problem for as long as the address stays valid, which makes it harder to notice, not less real.

Take an SSID of "HomeNet" in front of a router that knows only the name for marked networks. Today the contains check is false, the else branch asks for the other name, getByName throws, and no fresh address is obtained. With the new lines, guessedHost stays at DEFAULT_HOST, resolveRouter tries it, catches the UnknownHostException, asks for MARKED_HOST, and returns the address that comes back. That address is saved under PREF_IPV4_ADD just as a first-try success is.

The opposite mismatch is covered by the same code. If an owner gives the network a name that happens to contain the marker text, while the router answers only to the default name, the present code fails in the first branch. In the new code the guess is MARKED_HOST, and otherHost turns that into DEFAULT_HOST for the second attempt. The SSID still matters, but only as a hint about which name to try first.

I considered dropping the SSID check altogether and always trying the names in one fixed order. That would be shorter, but it would make every network with the marker in its name, or every network without it, wait for a failed resolution before the right one starts. It would also change which name wins if both ever resolve on one network. Keeping the guess means that an SSID which leads to the right name today gives the same result after a single lookup.

A fallback alone leaves a cost on renamed networks: the first guess is wrong every time, and getByName blocks while it fails. Many presenters and fragments start this task, several of them through executeSerially, so that wait would probably recur all over the app. I therefore want to remember which name answered. On the next run for "HomeNet", settings.getString finds MARKED_HOST under the key for that SSID, and the first call is already the right one.

The remembered name has to belong to the network it was learned on. A single global entry would let one renamed router change the order for every other Wi-Fi the phone joins, including ones where the SSID guess is correct. Putting the SSID into the key keeps each network's order separate. An entry is written only after a router has answered, so a café network where neither name resolves leaves nothing behind. A rename does leave the old SSID's entry in place, which is one short string and does no harm.

A remembered name can go stale, for instance when the owner replaces the router and keeps the SSID. It is only ever the first candidate, so the stale name fails, the other one is tried, and the success overwrites the entry. Nothing needs to expire. One odd case remains: if both names resolve on a single network and the guessed one fails once, the other is remembered and stays first from then on. Both names would point at a router there, so I accept that.

Only UnknownHostException moves the lookup on to the second name, because that is the one outcome that says this name did not resolve. Any other exception still goes directly to the existing catch (Exception e). If the second getByName throws too, I let that exception leave resolveRouter, so the total failure is handled where a failed lookup is handled now, with the same saved value or failure marker. I see no reason to duplicate that fallback in the helper.

What a caller can notice is limited. Some lookups that failed now succeed with a current address, and a network with no router takes two failed resolutions instead of one before the result arrives. The second point is the price of the feature, and it applies only where neither name is known. The constructor and the callback contract do not need to change, and PREF_IPV4_ADD keeps its key and meaning. The new entries sit beside it under their own prefix, so code that reads the saved address is unaffected.

The two branches are near copies of each other, differing in the host name and the log text, so moving the resolve, log and save steps into one method is part of the work rather than a side trip. The success log line then prints the full host name that answered, which differs slightly from the two fixed texts used now. The comments that describe the SSID as the deciding factor, at the top and above the contains check, have to be reworded because they would no longer be true.

A test needs control over name resolution, which probably means mocking the static getByName. It should pin down that an SSID without the marker falls through to MARKED_HOST when DEFAULT_HOST is unknown, and the reverse for a marked SSID. A second run on the same SSID should ask for the remembered name first, while a different SSID should still start from its own guess. When both names are unknown, the saved address should come back unchanged and no host entry should be written for that SSID.

@@ -1,6 +1,8 @@
 /*
- * Finds the router's IPv4 address on the connected Wi-Fi by resolving a .local host name chosen
- * from the current SSID. It reports the address through MdnsCallback. Each successful lookup is
+ * Finds the router's IPv4 address on the connected Wi-Fi by resolving the two .local host names a
+ * router may answer to. The name that last answered on the current SSID is tried first, or, when
+ * none is known yet, the one the SSID text suggests; the other name is tried when the first cannot
+ * be resolved. It reports the address through MdnsCallback. Each successful lookup is
  * saved under PREF_IPV4_ADD in the "myPref" preferences. A later failed lookup returns that saved
  * value instead. When the SSID cannot be read, a fixed default address is returned with no lookup.
  * onPostExecute treats the marker "100" as failure and any other value as the found address.
@@ -17,9 +19,19 @@
 import com.welvador.casa.utils.Logger;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class MdnsAsyncTask extends CoroutineTask<String, String, String> implements UrlConstant {
     private static final String TAG = "MdnsAsyncTask";
+    /** First guess for an SSID that carries the marker text checked in doInBackground. */
+    private static final String MARKED_HOST = "casa6.local";
+    /** First guess for every other SSID. */
+    private static final String DEFAULT_HOST = "casa.local";
+    /**
+     * Start of the "myPref" keys that hold the host name that last answered on a network; the SSID
+     * follows the prefix, so networks do not affect each other.
+     */
+    private static final String PREF_MDNS_HOST_PREFIX = "PREF_MDNS_HOST_";
     private Context context;
     private SharedPreferences settings;
     private MdnsCallback callback;
@@ -57,24 +69,15 @@
                 edittext_value = "192.168.210.1";
                 logger.i("final Ip______________" + edittext_value);
             } else {
-                // contains matches the text anywhere in the SSID, so names with extra prefixes or
-                // suffixes also use the first .local name; all other SSIDs use the second.
+                // contains matches the text anywhere in the SSID, so extra prefixes or suffixes do
+                // not matter. The owner can rename the network, so this is only a first guess.
+                String guessedHost = DEFAULT_HOST;
                 if (SSIDName.contains("Rakuten-Casa6")) {
-                    // getByName blocks while the name is resolved and throws UnknownHostException
-                    // when it cannot be resolved, which leads to the catch block.
-                    InetAddress inetAddress = InetAddress.getByName("casa6.local");
-                    edittext_value = inetAddress.getHostAddress();
-                    logger.i("final Ip casa6______________" + edittext_value);
-                    editor.putString("PREF_IPV4_ADD", edittext_value);
-                    editor.apply();
-                } else {
-
-                    InetAddress inet = InetAddress.getByName("casa.local");
-                    edittext_value = inet.getHostAddress();
-                    logger.i("final Ip casa______________" + edittext_value);
-                    editor.putString("PREF_IPV4_ADD", edittext_value);
-                    editor.apply();
+                    guessedHost = MARKED_HOST;
                 }
+                // Throws UnknownHostException when neither name can be resolved, which leads to the
+                // catch block.
+                edittext_value = resolveRouter(SSIDName, guessedHost);
             }
             return edittext_value;
         } catch (Exception e) {
@@ -92,6 +95,33 @@
         }
     }
 
+    /**
+     * Resolves the router on the given network and saves its address together with the host name
+     * that answered. getByName blocks while a name is resolved, so this can wait for two lookups.
+     */
+    private String resolveRouter(String ssid, String guessedHost) throws UnknownHostException {
+        String hostKey = PREF_MDNS_HOST_PREFIX + ssid;
+        String host = settings.getString(hostKey, guessedHost);
+        InetAddress inetAddress;
+        try {
+            inetAddress = InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            host = otherHost(host);
+            logger.i("first name not resolved, trying______________" + host);
+            inetAddress = InetAddress.getByName(host);
+        }
+        String address = inetAddress.getHostAddress();
+        logger.i("final Ip " + host + "______________" + address);
+        editor.putString("PREF_IPV4_ADD", address);
+        editor.putString(hostKey, host);
+        editor.apply();
+        return address;
+    }
+
+    private String otherHost(String host) {
+        return MARKED_HOST.equals(host) ? DEFAULT_HOST : MARKED_HOST;
+    }
+
     @Override
     public void onPostExecute(String response) {
         super.onPostExecute(response);
